On the health monitoring settings screen, how a feature's stored value is read for the switch and how a tap changes it are written out separately, and the two disagree. A smart sleep value other than 0 or 1 shows as off, yet tapping asks to confirm turning it off. A negative pressure reminder value shows as off, and the first tap leaves it off. A tap should always ask for the opposite of the state the switch shows, with each feature's rules kept in one place. Ordinary values, unknown types, texts and the smart sleep confirmation should behave as today.

The screen serves five features, picked by the integer in monitorType. The same five numbers drive three separate switch statements: one in initViews for the texts, one in checkMonitorState for the state of the switch, and one in the tap listener for changing, saving and sending the model. The rule for when a feature is on is therefore stated twice, once for drawing and once for tapping, and nothing keeps the two statements equal.

In two cases they are not equal. For smart sleep, checkMonitorState treats only 1 as on, while the listener treats anything other than 0 as on. For the pressure reminder, checkMonitorState treats anything above 0 as on, while the listener treats anything other than 0 as on. The other three features compare with 1 on both sides and agree.

Take a smart sleep value of 2. The present checkMonitorState evaluates 2 == 1 and draws the switch off. A tap then evaluates 2 != 0, opens the dialog asking whether to close smart sleep, and returns. The user sees a switch that is off and gets a question about turning it off. Under the new lines isOn gives false for 2, the tap works out that the wanted state is on, stores 1, saves, sends and redraws the switch as on.

Take a pressure warning value of -1. The present code draws the switch off because -1 is not above 0. The first tap evaluates -1 == 0, which is false, so it stores 0, and the switch is still off afterwards although a save and a send took place. Only the second tap stores 80. With the new lines the first tap stores 80 straight away, because the target is derived from the same test that drew the switch.

I do not know that either value turns up in practice. The screen itself only writes 0 and 1 for smart sleep and 0 and 80 for the reminder, so an odd value would have to come from elsewhere, probably a watch sync or an older record. That still has to be checked, but the disagreement is worth removing either way, since the cure is the same as the cure for the repetition.

The smallest fix would be to correct the two conditions in the listener. It would work today, but it leaves the rule in two places, and the next feature would again need matching cases written by hand in both. I prefer to give each feature one description that owns three things: how to tell whether it is on, how to store a wanted state, and how to send it. The listener then has no condition of its own to get wrong.

A private enum, MonitorFeature, suits this well. The set is fixed and small, every member needs the same two operations, and making isOn and setOn abstract means a new feature cannot compile without both. I considered storing lambdas in fields, but the standard functional interfaces in java.util.function depend on the platform level, and constant bodies read plainly without them. The enum takes the model as a parameter, so it holds no reference to the activity.

Sending differs for one feature only. Blood oxygen calls DataSendManager.setBloodOxygenMonitor with the new state, and all the others call setOtherSetting with the address. I make setOtherSetting the default behaviour of send and let blood oxygen override it. The value it passes is still read back from the model after it is set, as now, so what goes to the watch for that feature does not change.

The five numbers themselves arrive as the type extra, so they must keep their values. I give them names, use those names in the enum, and use them as the case labels in initViews. That switch stays a switch on the integer: its cases arrange views and texts, which is a matter of layout rather than of reading or writing state, and folding them into the enum would widen the change without helping the problem. The comment above it speaks of types by number, so I reword it to speak of the features.

An extra that matches no feature needs care. At present no case matches, so the texts stay unfilled, the switch is not touched and a tap does nothing. The lookup returns null for such a number, and both checkMonitorState and the listener test for that before using the feature, which gives the same outcome. I do not close the screen or fall back to a default feature, because that would be a different behaviour nobody asked for.

The order of work on a tap is set the model, save it, send it, then refresh the switch, in every branch and also in the dialog callback. I put that sequence into one method, applyMonitorState, and use it from both places. Keeping save ahead of send matters, because setOtherSetting receives only the address and so probably loads the stored record itself.

The confirmation stays limited to turning smart sleep off. The listener works out the wanted state first and opens the dialog only when that state is off and the feature is smart sleep. For a stored 1 this is exactly today's path: dialog, return, and the model changes only in onFail. The callback names smart sleep explicitly instead of using whichever feature is on screen, because showCommonTipDialog is public and its callback always writes the smart sleep field today.

Nothing outside the class has to move. An existing Robolectric test builds the activity with a blood oxygen intent and drives it through its normal start, and the generated view binding refers to the class by name. The monitorType field keeps its name, type and visibility, and both the feature field and the enum are private, so those users compile and run as before.

A test should pin the two disagreements first: with smart sleep at 2, one tap stores 1 and shows no dialog, and with the reminder at -1, one tap stores 80. Next to those I want the ordinary cases: blood oxygen going from 0 to 1 and back, the reminder going from 80 to 0, smart sleep at 1 staying at 1 until the callback fires, and an unknown type leaving the model alone when the switch is tapped. The invariant behind all of them is that, for each feature, isOn returns whatever state setOn was last given.

@@ -50,6 +50,124 @@
 public class HealthMonitorSettingActivity extends BaseActivity {
 
     /**
+     * Values of the "type" extra. Callers pass these numbers, so they must not change.
+     */
+    private static final int TYPE_SCIENCE_SLEEP = 2;
+    private static final int TYPE_BLOOD_OXYGEN = 3;
+    private static final int TYPE_PRESSURE_MONITOR = 4;
+    private static final int TYPE_PRESSURE_WARNING = 5;
+    private static final int TYPE_SPORADIC_SLEEP = 6;
+
+    /**
+     * Warning value stored when the pressure reminder is switched on; 0 is stored for off.
+     */
+    private static final int PRESSURE_WARNING_ON_VALUE = 80;
+
+    /**
+     * The features this screen can switch. Each one owns the whole rule for its state: when the
+     * stored value counts as on, what is stored for on and off, and how the change is sent.
+     */
+    private enum MonitorFeature {
+        //智能睡眠
+        SCIENCE_SLEEP(TYPE_SCIENCE_SLEEP) {
+            @Override
+            boolean isOn(DeviceSettingModel model) {
+                return model.getScienceSleep() == 1;
+            }
+
+            @Override
+            void setOn(DeviceSettingModel model, boolean on) {
+                model.setScienceSleep(on ? 1 : 0);
+            }
+        },
+
+        //血氧饱和度监测
+        BLOOD_OXYGEN(TYPE_BLOOD_OXYGEN) {
+            @Override
+            boolean isOn(DeviceSettingModel model) {
+                return model.getBloodOxygenMonitorControlState() == 1;
+            }
+
+            @Override
+            void setOn(DeviceSettingModel model, boolean on) {
+                model.setBloodOxygenMonitorControlState(on ? 1 : 0);
+            }
+
+            // Blood oxygen has its own send call, which takes the new state.
+            @Override
+            void send(String mac, DeviceSettingModel model) {
+                DataSendManager.setBloodOxygenMonitor(mac, model.getBloodOxygenMonitorControlState());
+            }
+        },
+
+        //压力自动监测
+        PRESSURE_MONITOR(TYPE_PRESSURE_MONITOR) {
+            @Override
+            boolean isOn(DeviceSettingModel model) {
+                return model.getPressureMonitor() == 1;
+            }
+
+            @Override
+            void setOn(DeviceSettingModel model, boolean on) {
+                model.setPressureMonitor(on ? 1 : 0);
+            }
+        },
+
+        //压力高值提醒
+        PRESSURE_WARNING(TYPE_PRESSURE_WARNING) {
+            @Override
+            boolean isOn(DeviceSettingModel model) {
+                return model.getPressureWarningValue() > 0;
+            }
+
+            @Override
+            void setOn(DeviceSettingModel model, boolean on) {
+                model.setPressureWarningValue(on ? PRESSURE_WARNING_ON_VALUE : 0);
+            }
+        },
+
+        //睡眠间断监测
+        SPORADIC_SLEEP(TYPE_SPORADIC_SLEEP) {
+            @Override
+            boolean isOn(DeviceSettingModel model) {
+                return model.getSporadicSleep() == 1;
+            }
+
+            @Override
+            void setOn(DeviceSettingModel model, boolean on) {
+                model.setSporadicSleep(on ? 1 : 0);
+            }
+        };
+
+        final int type;
+
+        MonitorFeature(int type) {
+            this.type = type;
+        }
+
+        abstract boolean isOn(DeviceSettingModel model);
+
+        /**
+         * Changes the model only; saving and sending are left to the caller.
+         */
+        abstract void setOn(DeviceSettingModel model, boolean on);
+
+        void send(String mac, DeviceSettingModel model) {
+            DataSendManager.setOtherSetting(mac);
+        }
+
+        @Nullable
+        static MonitorFeature fromType(int type) {
+            for (MonitorFeature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Settings record for the device identified by mac; every read and toggle on this screen works
      * on this one instance and saves it back whole.
      */
@@ -63,6 +181,12 @@
      * leaves the switch untouched.
      */
     int monitorType;
+
+    /**
+     * Feature selected by monitorType, or null when no feature has that number.
+     */
+    @Nullable
+    private MonitorFeature monitorFeature;
 
     @BindView(R2.id.layout_health_monitor)
     View layoutHealthMonitor;
@@ -106,6 +230,7 @@
         mac = getIntent().getStringExtra("mac");
         //获取上一页面传递过来的类型
         monitorType = getIntent().getIntExtra("type", 0);
+        monitorFeature = MonitorFeature.fromType(monitorType);
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         // The list and adapter must exist before the per-type init methods add rows to mList and
         // call notifyDataSetChanged on mAdapter.
@@ -119,9 +244,9 @@
         ImmersionBar.with(this).statusBarColor(R.color.color_bg_white).statusBarDarkFont(!NightModeManager.isNightModeYes(this)).navigationBarColor(R.color.color_bg_white).fullScreen(true).navigationBarDarkIcon(!NightModeManager.isNightModeYes(this)).init();
 
         // Each case sets the title and description, the formatted tip text and which tip parts are
-        // visible. Types 2 and 6 hide the range list, while 3, 4 and 5 fill it.
+        // visible. The sleep types hide the range list, while blood oxygen and pressure fill it.
         switch (monitorType) {
-            case 2:
+            case TYPE_SCIENCE_SLEEP:
                 //智能睡眠
                 showMonitorDesc(StringDao.getStringId(R.string.sleep_science_title), StringDao.getStringId(R.string.sleep_science_desc));
                 setSpanTextDesc(tvHealthMonitorTip, StringDao.getStringId(R.string.health_monitor_science_sleep_tip));
@@ -135,7 +260,7 @@
 
                 break;
 
-            case 3:
+            case TYPE_BLOOD_OXYGEN:
                 //血氧饱和度监测
                 showMonitorDesc(StringDao.getStringId(R.string.blood_oxygen_monitor), StringDao.getStringId(R.string.blood_oxygen_monitor_desc));
 
@@ -145,7 +270,7 @@
                 initSpo2HealthTipData();
                 break;
 
-            case 4:
+            case TYPE_PRESSURE_MONITOR:
                 //压力自动监测
                 showMonitorDesc(StringDao.getStringId(R.string.health_monitor_pressure), StringDao.getStringId(R.string.health_monitor_pressure_desc));
                 layoutHealthMonitorTip.setVisibility(View.VISIBLE);
@@ -156,7 +281,7 @@
 
                 break;
 
-            case 5:
+            case TYPE_PRESSURE_WARNING:
                 //压力监测提醒
                 showMonitorDesc(StringDao.getStringId(R.string.health_monitor_pressure_warning), StringDao.getStringId(R.string.health_monitor_pressure_warning_desc));
                 layoutHealthMonitorTip.setVisibility(View.VISIBLE);
@@ -166,7 +291,7 @@
 
                 break;
 
-            case 6:
+            case TYPE_SPORADIC_SLEEP:
                 //睡眠间断监测
                 showMonitorDesc(StringDao.getStringId(R.string.sporadic_sleep_monitor), StringDao.getStringId(R.string.sporadic_sleep_monitor_desc));
                 setSpanTextDesc(tvHealthMonitorTip, StringDao.getStringId(R.string.health_monitor_sporadic_sleep_tip));
@@ -195,33 +320,20 @@
      * equals 1, but the pressure reminder counts as on for any warning value above 0.
      */
     private void checkMonitorState() {
-        switch (monitorType) {
-            case 2:
-                //智能睡眠
-                fcvHealthMonitor.setFctOnOff(deviceSettingModel.getScienceSleep() == 1 ? true : false);
-                break;
-
-            case 3:
-                //血氧饱和度监测
-                fcvHealthMonitor.setFctOnOff(deviceSettingModel.getBloodOxygenMonitorControlState() == 1 ? true : false);
-                break;
-
-            case 4:
-                //压力自动监测
-                fcvHealthMonitor.setFctOnOff(deviceSettingModel.getPressureMonitor() == 1 ? true : false);
-                break;
-
-            case 5:
-                //压力高值提醒
-                fcvHealthMonitor.setFctOnOff(deviceSettingModel.getPressureWarningValue() > 0 ? true : false);
-                break;
-
-            case 6:
-                //睡眠间断监测
-                fcvHealthMonitor.setFctOnOff(deviceSettingModel.getSporadicSleep() == 1 ? true : false);
-                break;
-        }
-
+        if (monitorFeature != null) {
+            fcvHealthMonitor.setFctOnOff(monitorFeature.isOn(deviceSettingModel));
+        }
+    }
+
+    /**
+     * Stores the wanted state of one feature, saves the model, sends the change to the watch and
+     * redraws the switch. The model is saved before anything is sent.
+     */
+    private void applyMonitorState(MonitorFeature feature, boolean on) {
+        feature.setOn(deviceSettingModel, on);
+        DeviceSettingDao.save(deviceSettingModel);
+        feature.send(mac, deviceSettingModel);
+        checkMonitorState();
     }
 
     /**
@@ -299,54 +411,19 @@
     protected void initListener() {
         super.initListener();
 
-        // Each case flips the stored value, saves the model and sends it, then falls through to
-        // checkMonitorState to redraw the switch. Blood oxygen uses its own send call, which takes
-        // the new state.
+        // A tap asks for the opposite of the state the switch shows, judged by the same rule that
+        // checkMonitorState draws it with.
         fcvHealthMonitor.setSwitchListener(v -> {
-            switch (monitorType) {
-                case 2:
-                    //智能睡眠
-                    if (deviceSettingModel.getScienceSleep() != 0) {
-                        //当前是开启状态，需要关闭
-                        showCommonTipDialog(StringDao.getStringId(R.string.sleep_science_off_prompt), new String[]{StringDao.getStringId(R.string.dialog_buton_confirm_close), StringDao.getStringId(R.string.dialog_buton_keep_open)});
-                        return;
-                    } else {
-                        deviceSettingModel.setScienceSleep(1);
-                        DeviceSettingDao.save(deviceSettingModel);
-                        DataSendManager.setOtherSetting(mac);
-                    }
-                    break;
-
-                case 3:
-                    //血氧饱和度监测
-                    deviceSettingModel.setBloodOxygenMonitorControlState(deviceSettingModel.getBloodOxygenMonitorControlState() == 1 ? 0 : 1);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    DataSendManager.setBloodOxygenMonitor(mac, deviceSettingModel.getBloodOxygenMonitorControlState());
-
-                    break;
-
-                case 4:
-                    //压力自动监测
-                    deviceSettingModel.setPressureMonitor(deviceSettingModel.getPressureMonitor() == 1 ? 0 : 1);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    DataSendManager.setOtherSetting(mac);
-                    break;
-
-                case 5:
-                    //压力高值提醒
-                    deviceSettingModel.setPressureWarningValue(deviceSettingModel.getPressureWarningValue() == 0 ? 80 : 0);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    DataSendManager.setOtherSetting(mac);
-                    break;
-
-                case 6:
-                    //睡眠间断监测
-                    deviceSettingModel.setSporadicSleep(deviceSettingModel.getSporadicSleep() == 1 ? 0 : 1);
-                    DeviceSettingDao.save(deviceSettingModel);
-                    DataSendManager.setOtherSetting(mac);
-                    break;
-            }
-            checkMonitorState();
+            if (monitorFeature == null) {
+                return;
+            }
+            boolean on = !monitorFeature.isOn(deviceSettingModel);
+            if (!on && monitorFeature == MonitorFeature.SCIENCE_SLEEP) {
+                //当前是开启状态，需要关闭
+                showCommonTipDialog(StringDao.getStringId(R.string.sleep_science_off_prompt), new String[]{StringDao.getStringId(R.string.dialog_buton_confirm_close), StringDao.getStringId(R.string.dialog_buton_keep_open)});
+                return;
+            }
+            applyMonitorState(monitorFeature, on);
         });
     }
 
@@ -368,10 +445,7 @@
             public void onFail() {
                 // This callback is the path that actually turns smart sleep off, saving and
                 // sending the model before refreshing the switch.
-                deviceSettingModel.setScienceSleep(0);
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setOtherSetting(mac);
-                checkMonitorState();
+                applyMonitorState(MonitorFeature.SCIENCE_SLEEP, false);
             }
         });
         commonTipDialog.show();
